The shared test runner can start the app and find the first view of a given class, but tests cannot reach the screen the way a user sees it. There is no way to find something by the text it shows, to list what is on screen when a check fails, or to collect every view of a kind. Tapping a row of a list does nothing today, because the list's item click never fires. Tests should be able to find and tap what is on screen by its visible text, with list rows behaving as real taps do. When the text is missing, the failure should say what the screen shows instead.

The runner gives tests a small vocabulary for driving the app. They can start it through the splash screen, take the fragment in the centre container, find the first view of a class under a root, and tap a view by calling `performClick` and then letting the looper idle for a second. Tests lean on this heavily. One finds a `ListView` of subjects with `find(AppRunner.center(main).getView(), ListView.class)`. Another taps a view it has dug out itself.

Two gaps follow from that vocabulary. The first is that `find` stops at the first match. A test that wants the third button, or a particular entry among several `TextView`s, has to walk the tree by hand or rely on an id. Ids say nothing about what the user sees. The second gap is worse. `tap` only calls `performClick` on the view it is given. A list row does not react to its own click. In an `AdapterView`, the tap reaches the `OnItemClickListener` through the list's `performItemClick`, not through the row.

Take a subject list whose rows are a non-clickable layout holding a `TextView`. Today, if a test finds that `TextView` and passes it to `tap`, `performClick` on a view without a listener returns false and nothing happens. The looper idles, and the centre fragment is still the list. A user's finger on the same row would open the subject. So a test of that path can only pass by calling listener internals itself, which is exactly what the runner exists to spare it.

I want to address both by the visible text, because that is how the screens are described and how a user acts on them. Three operations are needed. The first collects every view of a class, depth first. The second finds the shown view whose text reads a given string and fails with the screen's texts when there is none. The third taps that text as a finger would.

For collecting, I keep `find` and its contract. It returns the root itself when the root matches, and otherwise the first match in depth-first pre-order. Pre-order collection puts that same view at index 0, so I can express `find` as the first element of `findAll` and keep one traversal. A null root gives an empty list, and so null from `find`, as before. The cost of walking the whole tree instead of stopping early is irrelevant at test scale.

For text, every label, button and edit field is a `TextView`, so the text lookup is a filter over `findAll(root, TextView.class)`. Three choices matter here. I skip views that are not `isShown()`, since a hidden label is not something a user can read or tap. I compare trimmed text for equality rather than containment, so that "Bac" does not silently match "Bac blanc". Empty texts are left out. The same filter also feeds a `texts` helper that returns what the screen reads, depth first.

That helper earns its place in the failure message. When nothing reads the wanted string, the `AssertionError` names the string and the list of shown texts. A test that asks for "Lexique" on a screen showing only "Retour" and "Valider" fails with both of those in the message, not with a null pointer two lines later.

For tapping, `tapText` starts at the found `TextView` and climbs parents until something would take the tap. If the current view is clickable, the runner hands it to the existing `tap`, so a `Button` or a label with a listener behaves exactly as `tap` does today. If the parent is an `AdapterView`, the current view is a row. The list then gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, followed by `idle()`.

Checking clickability before the list parent matters. A row that has its own listener swallows the touch on a device, so it must win over the item click. If the climb runs out of `View` parents without either, nothing on screen would react to the tap. I fail loudly then instead of tapping nothing.

With the subject list above, the `TextView` is not clickable, so the climb moves to the row layout. That is not clickable either, and its parent is the `ListView`. `getPositionForView` maps the row to, say, position 2, and the item click fires with that position. A rejected position comes back as `AdapterView.INVALID_POSITION`, which happens for a row that is no longer in the list. I turn that case into an assertion too, because calling the listener with -1 would only produce a confusing failure inside app code.

I considered making `tap` itself list-aware. That would change what existing calls do: a test that taps a row today gets a plain `performClick`, and it must keep getting that. So `tap` stays untouched, and the new behaviour lives only behind the text-based entry point. I also considered a variant that takes a list and a position. But positions are brittle when the content comes from bundled data, and the text is what the tests already assert on elsewhere.

Row lookup depends on the list having laid out its children. After `start()`, the activity is set up and visible and the looper has idled, so the rows probably exist. It still has to be checked for lists that sit in dialogs or off-screen pages. There `isShown()` will also keep hidden pages' texts out of the lookup. The class comment should say that the runner now also lets tests read and tap the screen by what it shows. The new code needs `ViewGroup`, `ViewParent`, `AdapterView` and `TextView` from the platform and `ArrayList` and `List` from the standard library.

A test should pin down three things. The first is that `find` still returns the root when the root matches and null when nothing does. The second is that `findText` on a missing string throws with the shown texts in the message. The third is that `tapText` on a list row moves the centre container to the next screen, while on a plain button it behaves as `tap` did.

@@ -7,6 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.selderex.mobibac2.helper.AndroidUtils;
 import com.selderex.mobibac2.helper.TrophiesTools;
@@ -19,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +32,8 @@
 
 /**
  * Runs the app as its launcher does, for the tests and the start: each test begins in a fresh process state,
- * with the local clock at midday, goes through SplashActivity and lands on MainActivity.
+ * with the local clock at midday, goes through SplashActivity and lands on MainActivity. Tests then read and tap
+ * the screen by what it shows.
  */
 public final class AppRunner {
 
@@ -102,19 +109,57 @@
 
     /** The first view of the given class under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the given class under root, depth first, the root itself included. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The texts the user sees under root, depth first, trimmed, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String text = shownText(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The shown view whose text reads exactly text (trimmed); fails with what the screen shows instead. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.trim().equals(shownText(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("Nothing on screen reads \"" + text + "\"; it shows " + texts(root));
+    }
+
+    private static String shownText(TextView view) {
+        if (!view.isShown() || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** Whether the trophy is stored as unlocked. */
@@ -130,4 +175,30 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Taps what shows the given text as a user does: the nearest clickable view holding it, or else the list row
+     * holding it, whose item click the list then handles. Lets the screen settle.
+     */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The row reading \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        tap(view);
+    }
 }
